The map screen tests only ever open the map for one site, north of the equator and east of the satellite. Sites south of the equator or west of the satellite's meridian are where the dish azimuth crosses north or mirrors across south, and those are the cases most likely to go wrong. Yet nothing checks what the map draws or how the compass behaves there. A tap is checked only for the camera and markers, not for the line, and never together with north on top. computeBearing lacks its mirror cases. All of these should be covered.

The test class opens the map through main with a fixed site. openMap stores the preferences it is given, adds the fake accelerometer and magnetometer, writes 52.23 and 21.01 straight into main's latitude and longitude fields, sets the satellite position to 19.2, clicks the map button and waits for the callback. Every map test goes through it, so every map test runs at the Warsaw site. That site is north of the equator and 1.81° east of the satellite, so the dish points just west of south, at about 182.3.

That one geometry misses the parts of the screen that are most fragile. For a southern site the azimuth sits just below 360, so the compass comparison has to wrap across north in normal use. The existing compass test reaches that case only by overwriting screen.bearing with computeBearing(-30, 20, 19.2) after the screen has opened. That proves the comparison wraps, but it never opens a map whose site really lies in the south. So the line, the camera turn and the compass view rotation are never checked for such a site. A site west of the satellite is not covered at all. There the sign of the longitude difference flips, and the azimuth should mirror across south.

The smallest change that reaches those cases is to let the opener take the site. openMap becomes a thin wrapper that calls a new openMapAt with Warsaw's coordinates and passes its preferences through, so every existing test keeps running unchanged at the same site. openMapAt does exactly what openMap did, except that it writes the given latitude and longitude into main's fields. I keep the satellite fixed at 19.2. The comments and the existing expectations are all written against that longitude, and moving the site is enough to reach every quadrant that matters.

I considered keeping the single opener and moving the site afterwards by poking fields on the screen, as the compass test does with bearing. That skips the path under test. The site has to come in through main's button for the line, markers and camera to be drawn from it. Passing it through main also keeps the new tests honest about the extras main sends.

With the opener in place, the southern test opens at -30, 20. It expects two markers and a line that starts at latitude -30 and still ends at latitude 0 and longitude 19.2, on the equator below the satellite. The camera bearing should be about 358.4, the same value the computeBearing test already pins for these coordinates. The compass view rotation should equal computeBearing(-30, 20, 19.2) to 1e-3, matching the Warsaw check. Under the present code the suite never drives the screen with such a site. Under the new test, a screen that, for example, normalised the bearing wrongly for negative latitudes would fail on the 358.4.

The western test opens at 52.23, 17.39. That is 1.81° west of 19.2, just as 21.01 is 1.81° east of it. Here I want the camera bearing and the compass view rotation both to equal 360 minus computeBearing(52.23, 21.01, 19.2). That comes to about 177.7 against Warsaw's 182.3. Asserting the mirror rather than a hard-coded number ties the test to the geometry rather than to a rounding, and 1e-3 leaves room for the float bearing. The line's far end should still be at longitude 19.2.

The real southern compass case is worth its own test, because it replaces the poked-bearing path with a genuine one. With no compassOffset stored, the lowPassFilter test shows the screen adds only the declination back to the raw heading. So facing bearing minus declination should give the text of the rounded bearing with a degree sign, the aligned colour 0xff7fff00, a visible overlay and an overlay bearing within 0.5 of screen.bearing. Then I turn 20° east, which carries the corrected heading past north to about 18.4, and expect white. The existing Warsaw test already shows that a single reading 20° off turns the text white at the default filter.

The western side needs more care. After the eastern reading the filtered heading may sit somewhere between the two readings, depending on the default filter. A single reading 20° west could then leave it close to the azimuth and wrongly green. So I send thirty readings at 20° west, as the existing test does before its wrap check, and only then expect white. That way the assertion tests the threshold and not the filter's step size.

Taps get two sharper checks. The existing tap test builds the motion event inline. A second test needs the same touch, so I move it into a small static helper that takes the screen and how many pixels above the centre to touch, and dispatches the same ACTION_UP that many pixels above the view's centre. The tap test then calls it with 100. Its comment moves to the call, and the remark about ACTION_UP counting as a tap moves into the helper, so neither becomes false.

In the tap test I add the line. The test already expects exactly two markers after the tap, so the screen probably clears the map and redraws rather than adding to it. The line should then be a single one, starting at the moved site's latitude and longitude and ending again at 0 and 19.2. Checking only the camera and markers would miss a screen that moved the camera but left the old line pointing from Warsaw.

The second tap test combines the tap with north on top. The preference is stored before the map opens, exactly as in northOnTopKeepsTheCameraUnturned. After a tap 100 px above the centre the site must have moved off 52.23 and the camera target must follow it. The camera bearing must still be 0. Today that combination is untested. A screen that recomputed the bearing on tap and turned the camera regardless of the preference would pass every current test.

computeBearing gets its mirror cases directly, since they need no view. The existing values fit the usual formula, 180 plus the arctangent of tan of the longitude difference over the sine of the latitude. 52, 21 gives 182.28. -30, 20 gives 358.4, which is 360 less 1.6. 0, 20 gives exactly 270, the arctangent of plus infinity being 90. From the same formula, 0, 18.2 gives exactly 90, since the difference is negative and the quotient is minus infinity. 45, 19.2 gives exactly 180, since the difference is zero. 52, 17.4 mirrors 52, 21 across south, so it should be 360 minus 182.28, about 177.72. -52, 21 mirrors it across the east-west line, so it should be 540 minus 182.28, about 357.72. That is the same shape as the -30 case. I use 1e-6 for the mirrors, because 21 - 19.2 and 19.2 - 17.4 agree only to floating point rounding. The two exact cases keep 1e-9, like the existing 270 check.

I leave out cases whose outcome the screen does not define in any way I can pin, such as a site exactly below the satellite on the equator, where the quotient is zero over zero. The same goes for the southern meridian, where 0 and 360 are equally reasonable answers. The header comment is updated to describe openMapAt, the tap helper and the wider set of sites. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the map screen opened from main, reading what it drew from the GoogleMap handed to this
- * test's own callback, whose markers, lines and overlays are read as fields. openMap stores
- * preferences, adds fake accelerometer and magnetometer sensors, sets a site in Warsaw with the
- * satellite at 19.2°E, and opens the map through main's button. face sends one sensor pair for a
- * flat phone at a chosen heading. The tests cover the drawn line and turn, compass colour and
- * overlay, the low-pass filter, north on top, tap to move, and computeBearing.
+ * test's own callback, whose markers, lines and overlays are read as fields. openMapAt stores
+ * preferences, adds fake accelerometer and magnetometer sensors, sets a site at the given
+ * coordinates with the satellite at 19.2°E, and opens the map through main's button; openMap does
+ * the same for a site in Warsaw. face sends one sensor pair for a flat phone at a chosen heading,
+ * and tap touches the map view above its centre. The tests cover the drawn line and turn for sites
+ * north, south and west of the satellite, compass colour and overlay, the low-pass filter, north
+ * on top, tap to move, and computeBearing.
  */
 package com.dormebex.dishlocations;
 
@@ -55,6 +57,11 @@
 
 	/** The map opened from main for a site in Warsaw and Astra at 19.2°E, with the given default preferences. */
 	mapNew openMap(String... preferences) {
+		return openMapAt(52.23, 21.01, preferences);
+	}
+
+	/** The map opened from main for a site at latitude, longitude and the satellite at 19.2°E, with the given default preferences. */
+	mapNew openMapAt(double latitude, double longitude, String... preferences) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Arguments come as key, value pairs, so their count must be even.
 		for (int i = 0; i < preferences.length; i += 2) {
@@ -66,8 +73,8 @@
 		shadowOf(sensors).addSensor(magnetometer);
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		// Set directly on main's fields, which the map button passes on as extras.
-		activity.latitude = 52.23;
-		activity.longitude = 21.01;
+		activity.latitude = latitude;
+		activity.longitude = longitude;
 		activity.satellitePosition = 19.2;
 		MainTest.click(activity, 4);
 		mapNew screen = MainTest.opened(activity, mapNew.class);
@@ -93,6 +100,14 @@
 		// and for h = 90 it is (-20, 0).
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer,
 				new float[]{(float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -45}).build());
+	}
+
+	/** Taps the map view dy pixels above its centre. */
+	static void tap(mapNew screen, float dy) {
+		View view = fragment(screen).getView();
+		// An ACTION_UP on a point of the map view counts as a tap on that point.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				view.getWidth() / 2f, view.getHeight() / 2f - dy, 0));
 	}
 
 	@Test
@@ -113,6 +128,31 @@
 		assertEquals(18, map.a().b, 0);
 		// The compass view is rotated to the azimuth.
 		assertEquals(screen.computeBearing(52.23, 21.01, 19.2), screen.compassView.getRotation(), 1e-3);
+	}
+
+	@Test
+	public void aSouthernSiteTurnsTheMapNorthAlongTheLine() {
+		mapNew screen = openMapAt(-30, 20);
+		assertEquals(2, map.markers.size());
+		k line = map.lines.get(0);
+		assertEquals(-30, line.points.get(0).latitude, 1e-9);
+		// From south of the equator the line still ends on the equator below the satellite.
+		assertEquals(0, line.points.get(1).latitude, 1e-9);
+		assertEquals(19.2, line.points.get(1).longitude, 1e-9);
+		// 358.4 is just west of north, the azimuth computeBearing(-30, 20, 19.2) gives below.
+		assertEquals(358.4, map.a().bearing, 0.1);
+		assertEquals(screen.computeBearing(-30, 20, 19.2), screen.compassView.getRotation(), 1e-3);
+	}
+
+	@Test
+	public void aSiteWestOfTheSatelliteMirrorsTheAzimuth() {
+		// 17.39 lies as far west of 19.2 as Warsaw's 21.01 lies east of it.
+		mapNew screen = openMapAt(52.23, 17.39);
+		double east = screen.computeBearing(52.23, 21.01, 19.2);
+		// The dish turns east of south by as much as it turns west of south from Warsaw.
+		assertEquals(360 - east, map.a().bearing, 1e-3);
+		assertEquals(360 - east, screen.compassView.getRotation(), 1e-3);
+		assertEquals(19.2, map.lines.get(0).points.get(1).longitude, 1e-9);
 	}
 
 	@Test
@@ -141,6 +181,26 @@
 	}
 
 	@Test
+	public void aSouthernSiteTurnsGreenWhenFacingJustWestOfNorth() {
+		mapNew screen = openMapAt(-30, 20);
+		// Here the azimuth is about 358.4, so the aligned raw heading sits just below north.
+		double aligned = screen.bearing - screen.declination;
+		face(screen, aligned);
+		assertEquals(String.format("%.0f", screen.bearing) + "\u00B0", screen.compassText.getText().toString());
+		assertEquals(0xff7fff00, screen.compassText.getCurrentTextColor());
+		assertTrue(map.overlays.get(0).visible);
+		assertEquals((float) screen.bearing, map.overlays.get(0).bearing, 0.5);
+		// 20° east carries the corrected heading past north, and the text turns white.
+		face(screen, aligned + 20);
+		assertEquals(Color.WHITE, screen.compassText.getCurrentTextColor());
+		// Thirty readings 20° west let the filtered heading settle on that side, which is white too.
+		for (int i = 0; i < 30; i++) {
+			face(screen, aligned - 20);
+		}
+		assertEquals(Color.WHITE, screen.compassText.getCurrentTextColor());
+	}
+
+	@Test
 	public void lowPassFilterSetsHowFarEachReadingMovesTheHeading() {
 		mapNew screen = openMap("lowPassFilter", "1");
 		face(screen, 0);
@@ -159,12 +219,21 @@
 	}
 
 	@Test
+	public void northOnTopStaysUnturnedAfterATap() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("north_on_top", true).commit();
+		mapNew screen = openMap();
+		tap(screen, 100);
+		// The site moves, but the camera keeps north on top instead of turning to the new azimuth.
+		assertNotEquals(52.23, screen.latitude, 1e-6);
+		assertEquals(screen.latitude, map.a().target.latitude, 1e-9);
+		assertEquals(0, map.a().bearing, 0);
+	}
+
+	@Test
 	public void aTapMovesTheSiteAndRecomputesTheAzimuth() {
 		mapNew screen = openMap();
-		View view = fragment(screen).getView();
-		// An ACTION_UP 100 px above the centre of the map view counts as a tap on that point.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-				view.getWidth() / 2f, view.getHeight() / 2f - 100, 0));
+		// A tap 100 px above the centre of the map view moves the site to that point.
+		tap(screen, 100);
 		Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
 		// A 50 ms vibration confirms the tap.
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
@@ -173,6 +242,13 @@
 		// The bearing is recomputed from the moved site, not kept from Warsaw.
 		assertEquals(screen.computeBearing(screen.latitude, screen.longitude, 19.2), map.a().bearing, 1e-3);
 		assertEquals(2, map.markers.size());
+		// The line is redrawn from the moved site to the same point below the satellite.
+		assertEquals(1, map.lines.size());
+		k line = map.lines.get(0);
+		assertEquals(screen.latitude, line.points.get(0).latitude, 1e-9);
+		assertEquals(screen.longitude, line.points.get(0).longitude, 1e-9);
+		assertEquals(0, line.points.get(1).latitude, 1e-9);
+		assertEquals(19.2, line.points.get(1).longitude, 1e-9);
 	}
 
 	@Test
@@ -184,5 +260,14 @@
 		assertEquals(182.28, screen.computeBearing(52, 21, 19.2), 0.01);
 		assertEquals(358.4, screen.computeBearing(-30, 20, 19.2), 0.1);
 		assertEquals(270, screen.computeBearing(0, 20, 19.2), 1e-9);
+		// A site on the equator west of the satellite gives exactly 90, due east.
+		assertEquals(90, screen.computeBearing(0, 18.2, 19.2), 1e-9);
+		// Mirroring the site across the satellite's meridian mirrors the azimuth across south, and
+		// mirroring it across the equator mirrors the azimuth across the east-west line.
+		double north = screen.computeBearing(52, 21, 19.2);
+		assertEquals(360 - north, screen.computeBearing(52, 17.4, 19.2), 1e-6);
+		assertEquals(540 - north, screen.computeBearing(-52, 21, 19.2), 1e-6);
+		// A northern site on the satellite's own meridian points the dish due south.
+		assertEquals(180, screen.computeBearing(45, 19.2, 19.2), 1e-9);
 	}
 }
